When new questions arrive on the Q&A list screen, the list always jumps to the top. Someone reading an older question loses their place, and a question that is already in the list can also move to the front. A screen should be able to opt in to leaving a scrolled-down reader where they are. Questions it already shows should then be refreshed where they stand, and the screen should be told how many unseen questions arrived above. Readers already at the top should still see new questions at once, and screens that do not opt in should behave as they do today.

For the list screen, a `GetAllComment` result is merged into the adapter's items in one of two ways. If `result.isNewComment()` is true, the loaded comments go to the front; otherwise they are appended as a page. Further down, the same check triggers `fragment.chatList?.scrollToPosition(0)`. Nothing asks where the reader is, so somebody deep in the list is pulled to the top every time new questions arrive.

The unconditional scroll is the obvious cause, but the merge contributes as well. Because new comments are placed in front and duplicates are resolved in favour of the first item, a question that is already in the list moves to the front when it turns up again in a new-comment result. If that is the question being read, simply skipping the scroll would not reliably keep the reader's place, because the item under their eyes has changed position. Both parts have to change together.

The class takes only `fragment` and `observerType`, so a screen has no means of asking for anything else. I add a third constructor parameter, `onNewQuestionsAbove`, a nullable function that receives a count and defaults to null. Existing Kotlin construction with two arguments still compiles and takes the same route as now. Supplying the function is what opts a screen in.

I prefer this to a Boolean flag because suppressing the scroll silently creates a new problem: the reader would have no sign that anything arrived. With a single parameter, a screen cannot ask for the quiet behaviour without also receiving the count. I could call `showToast` from here, but the screen is the better judge of whether a badge, a button or a toast suits it, so the observer only reports the number.

To decide whether the reader has a place worth keeping, I ask `chatList` whether it can scroll up, with `canScrollVertically(-1)`. That is an ordinary view method, so it makes no assumption about which layout manager the list uses. The alternative is to look up the first visible position, which ties this class to one kind of layout manager. The question has to be asked before the adapter's items change, so that the answer describes what the reader was looking at, and I store it in `keepsPlace` ahead of the merge.

When `keepsPlace` is true, the merge is built from two parts. The first is the loaded comments whose ids the adapter does not hold yet, in the order they were loaded. The second is the existing items in their existing order, each swapped for its newly loaded copy if there is one. Known questions therefore still pick up fresh content, but none of them moves. In the other two cases the order is what it is now: new comments followed by existing items, or existing items followed by the page.

Take adapter items with ids [9, 8, 7, 6], a reader who has scrolled down to 7, and a new-comment result with ids [10, 8]. Under the present lines the merged list is [10, 8, 9, 8, 7, 6], which becomes [10, 8, 9, 7, 6] once duplicates are dropped, and the list then scrolls to position 0. With the callback supplied, the unseen part is [10], the merged list is [10, 9, 8, 7, 6] with the new copy of 8 in its old place, no scroll is requested, and the callback receives 1.

If the same result arrives while the list is at the top, `canScrollVertically(-1)` returns false. The merge then gives [10, 8, 9, 7, 6] and the list scrolls to position 0, exactly as it does without the callback. That is intentional: such a reader is waiting at the place where new questions appear, and without the explicit scroll the list could stay anchored on the old first item and hide them.

A few smaller cases need care. A result that only contains known questions refreshes them and leaves the count at zero, so I do not invoke the callback; announcing nothing would be noise. A result that repeats an id within itself counts that id once, and its first copy wins, which matches what `distinctBy` does for the merged list. If `chatList` is null there is no position to protect, so the code falls back to the present route, where the null-safe scroll call does nothing.

I invoke the callback after `fragment.hideProgress()`, as the last step for the result. By then the items are in place and the progress indicator has been dismissed, so whatever the screen displays in response is not disturbed by the remaining work. The count covers one result only. A screen that wants a running total can add the numbers up and reset its total when the reader returns to the top, which keeps the observer free of state that would be lost if a new instance were created.

The ask screen has no use for this parameter, and the parameter documentation says so. Page loads are unaffected too, since `keepsPlace` requires `isNewComment()`, and the assignment of `isLoading` stays as it is. The header comment describes how results are applied, so it should also mention the scroll and the way to opt out of it.

A test should pin down four things. Without the callback, a new-comment result on a scrolled list still ends with a scroll to position 0 and the loaded items in front. With the callback and a scrolled list, ids [9, 8, 7, 6] plus [10, 8] give [10, 9, 8, 7, 6], no scroll and a count of 1. With the callback and a list at the top, the outcome is the same as without it and the callback stays silent. Finally, a result made up only of known ids replaces their contents without changing the order and without reporting a count. It is also worth checking on a device that the list holds its position when rows are inserted above, since that part is left to `RecyclerView`.

@@ -2,7 +2,10 @@
  * Reacts to IslamicQaResource results for two screens, chosen by observerType. Type 0 drives the
  * ask fragment: it re-enables posting on failure and reports when comments have loaded. Other
  * values update the Q&A list fragment by merging loaded comments into its adapter, computing a
- * DiffUtil diff and updating the paging state. A like result replaces one matching item in place.
+ * DiffUtil diff and updating the paging state. New comments scroll the list to the top, unless the
+ * screen supplies onNewQuestionsAbove: a reader who has scrolled down then keeps their place, and
+ * the screen is told how many questions arrived above. A like result replaces one matching item in
+ * place.
  * A failed load shows an error on page 1 and otherwise steps currentPage back by one.
  */
 package com.renvitor.sdk.views.islamicqa
@@ -20,7 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class IslamicQaResourceObserver(private val fragment: BaseRegularFragment, private val observerType: Int): (IslamicQaResource) -> Unit {
+/**
+ * @param fragment the screen to update; its type must match [observerType].
+ * @param observerType 0 for the ask fragment, any other value for the Q&A list fragment.
+ * @param onNewQuestionsAbove opts the list fragment in to keeping the reader's place. When new
+ * comments arrive while the list is scrolled down, the list stays where it is and this function
+ * receives the number of questions that were not in the list before. It is not called when there are
+ * none, or when the list is at the top and shows the new questions anyway. When null, new comments
+ * always scroll the list to the top. The ask fragment ignores it.
+ */
+internal class IslamicQaResourceObserver(
+    private val fragment: BaseRegularFragment,
+    private val observerType: Int,
+    private val onNewQuestionsAbove: ((count: Int) -> Unit)? = null
+): (IslamicQaResource) -> Unit {
 
     override fun invoke(result: IslamicQaResource) {
         when(observerType){
@@ -56,11 +72,19 @@
                         // merge the loaded comments into the adapter list, dropping duplicate ids
                         val adapter = fragment.islamicQaAdapter
                         val comments = result.value.data
-                        val mergedList = ArrayList<Data>(adapter.items)
-                        // New comments go to the front of the list, while a page load is appended
-                        // at the end.
-                        if (result.isNewComment()) mergedList.addAll(0, comments)
-                        else mergedList.addAll(comments)
+                        // The scroll position must be read before the adapter changes, so that it
+                        // describes what the reader was looking at.
+                        val keepsPlace = result.isNewComment() && isReadingBelowTop(fragment)
+                        val unseen = if (keepsPlace) unseenComments(adapter.items, comments) else emptyList<Data>()
+                        val mergedList = when {
+                            // Only unseen comments go to the front here. Known ones are refreshed
+                            // where they stand, because moving them could move the reader too.
+                            keepsPlace -> unseen + refreshedItems(adapter.items, comments)
+                            // New comments go to the front of the list, while a page load is
+                            // appended at the end.
+                            result.isNewComment() -> comments + adapter.items
+                            else -> adapter.items + comments
+                        }
                         // distinctBy keeps the first item with each id. For example, items [3,2]
                         // with an appended page [2,1] become [3,2,1], keeping the existing 2; a
                         // prepended load instead keeps the new copy.
@@ -75,8 +99,8 @@
                         // result leaves it unchanged.
                         if (!result.isNewComment()) fragment.isLoading = result.value.pagination.isNext
 
-                        // if new comment then scroll to top
-                        if (result.isNewComment()) fragment.chatList?.scrollToPosition(0)
+                        // if new comment then scroll to top, unless the reader keeps their place
+                        if (result.isNewComment() && !keepsPlace) fragment.chatList?.scrollToPosition(0)
 
                         // The "rc" argument redirects to the asked question on the ask screen.
                         // Clearing the arguments below makes this happen only on the first load.
@@ -86,6 +110,10 @@
                         }
                         fragment.arguments = null
                         fragment.hideProgress()
+
+                        // Reported last, when the screen is up to date. unseen is always empty if
+                        // the list was scrolled to the top instead.
+                        if (unseen.isNotEmpty()) onNewQuestionsAbove?.invoke(unseen.size)
                     }
 
                     is IslamicQaResource.QuestionLiked -> {
@@ -126,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * True when the screen opted in to keeping the reader's place and the list can still be
+     * scrolled up. Without a list view there is no place to keep.
+     */
+    private fun isReadingBelowTop(listFragment: IslamicQaFragment): Boolean {
+        return onNewQuestionsAbove != null && listFragment.chatList?.canScrollVertically(-1) == true
+    }
+
+    /** Returns the comments whose ids are not in items yet, each id once and in loaded order. */
+    private fun unseenComments(items: Collection<Data>, comments: Collection<Data>): List<Data> {
+        val knownIds = items.map { it.id }.toSet()
+        return comments.filter { it.id !in knownIds }.distinctBy { it.id }
+    }
+
+    /** Returns items in their present order, each replaced by its loaded copy if there is one. */
+    private fun refreshedItems(items: Collection<Data>, comments: Collection<Data>): List<Data> {
+        // associateBy alone would keep the last copy of a repeated id. distinctBy makes the first
+        // one win, as it does for the merged list.
+        val loadedById = comments.distinctBy { it.id }.associateBy { it.id }
+        return items.map { item -> loadedById[item.id] ?: item }
+    }
 }
